HeightSetDialog takes its height only when it is constructed, so a screen that learns the user's height later must build a new dialog. Callers should be able to call selectHeight with centimetres on an existing dialog and have the wheels move there in the unit currently shown. Heights under 50 cm should select 170 cm, other heights should stay within the dialog's range, and the listener should not be called.

heightCm has a private setter, and its KDoc names only two writers: the under-50 reset in setContentView and readHeightFromPickers. Neither lets a caller supply a new height. The listener can be replaced at any time through setListener, but the height cannot. If a dialog is built with 170.0 and the real height of 182.5 arrives afterwards, the caller can read heightCm but cannot change it, and the wheels stay where they were.

Making the setter public would not be enough. An assignment would change the field and leave the wheels alone, and the next call to readHeightFromPickers would then overwrite the field with whatever the wheels show. The new height therefore has to reach the wheels, so I want a method, selectHeight, that updates heightCm and convertedValue and then moves both number wheels. It uses unitSystem as it stands, so a user who has switched to feet and inches keeps that unit. Neither the option lists nor the formatters need rebuilding, because they depend on the unit and the range, and this call changes neither of them.

The rows are found by matching text in integerValues and decimalValues. In cm mode the texts are the integer part and the decimal part of convertedValue. Otherwise they are the two halves of inchToFtIn. The unit wheel's handler probably does similar matching, but it also has to read the wheels and rebuild the lists first. I prefer to leave that path alone and keep the new method self-contained. With 182.5 in cm mode, heightCm becomes 182.5 and the integer wheel looks for the text 182, while the decimal wheel looks for whatever decimalPart returns for the half.

Two kinds of input need a decision. The KDoc already mentions an under-50 reset, so a height such as 0.0 should be treated as unset here too, and it selects 170.0. Every other height is held between range.first and range.last, because a text missing from the options makes indexOf return -1, which is not a usable row. With a range of 50..250, 260.0 becomes 250.0, and so does 250.5, which loses its half centimetre at the very top. I accept that in exchange for a simple rule, and the KDoc says that the height is held within range. The fallback of 170.0 goes through the same limits, so a range of 180..250 turns 0.0 into 180.0. In feet mode I assume that the options cover the whole range, which still has to be checked in PickerOptions.

The property's KDoc has to name selectHeight as a third writer, otherwise it becomes false. Tests should pin down that 182.5 moves both wheels in cm mode, that a height set in feet mode keeps that unit, that 0.0 gives 170.0, and that 260.0 stops at 250.0 for a range of 50..250. They should also check that selectHeight itself triggers neither onValueChanged nor onCancel, since only the user's choice should be reported.

@@ -47,7 +47,7 @@
     var heightCm: Double = heightCm
         /**
          * Always held in centimetres, whatever unit the wheels show; only the under-50 reset in
-         * setContentView and readHeightFromPickers write it.
+         * setContentView, readHeightFromPickers and selectHeight write it.
          */
         private set
 
@@ -296,6 +296,29 @@
     }
 
     /**
+     * Moves the wheels to another height, given in centimetres, and keeps the unit they show.
+     * Heights under 50 cm count as unset and select 170 cm; the result is always held within
+     * range. The listener is not called.
+     */
+    fun selectHeight(cm: Double) {
+        heightCm = (if (cm < 50) 170.0 else cm)
+            .coerceIn(range.first.toDouble(), range.last.toDouble())
+        convertedValue = UnitTrans.cmToUnit(heightCm, unitSystem)
+
+        // The option lists already match unitSystem, so only the selected rows have to change.
+        val (integerText, decimalText) = if (UnitTrans.isCM(unitSystem)) {
+            DecimalParts.integerPart(convertedValue) to DecimalParts.decimalPart(convertedValue)
+        } else {
+            val ftIn = UnitTrans.inchToFtIn(convertedValue)
+            ftIn.first.toString() to DecimalParts.integerPart(ftIn.second!!.toDouble())
+        }
+        findViewById<NumberPickerView>(R.id.picker_height_integer)!!
+            .setValue(integerValues.indexOf(integerText))
+        findViewById<NumberPickerView>(R.id.picker_height_decimal)!!
+            .setValue(decimalValues.indexOf(decimalText))
+    }
+
+    /**
      * 从选择器读取当前选择的身高值（cm）
      */
     private fun readHeightFromPickers() {
